A numberOfUnit element whose text is not a whole number, such as "7.5", "abc" or a value too large for an int, makes unmarshalling fail with a bare NumberFormatException. That unchecked exception escapes the binding's declared JiBXException contract, so code that handles malformed fare replies by catching JiBXException misses it. Its message also gives only the raw text, with no hint of which element was at fault. Such input should be reported as a JiBXException that names numberOfUnit and quotes the offending text. Valid numbers and absent elements should keep behaving exactly as they do now.

Today the unmarshal method reads the numberOfUnit element text with parseElementText, passing null as the default. It trims the text with WhitespaceConversions.trim. If the trimmed value is null the field is set to null. Otherwise the trimmed string goes straight into the Integer constructor. The inline comment says this openly: "  7 " gives 7, and a decimal such as "7.5" throws NumberFormatException. Everything else in the method, and its signature, speaks in terms of org.jibx.runtime.JiBXException, so this is the one path where a data problem leaves as a different kind of exception.

The enclosing NumberOfUnitsTypeI unmarshal calls JiBX_bindings_fare_unmarshal_1_0 on the result of JiBX_bindings_fare_newinstance_1_0. So a NumberFormatException thrown here passes through that binding too, and probably through the whole reply unmarshal, still unchecked. Any caller that treats JiBXException as "the reply was malformed" misses it. It then reaches whatever generic handler sits above, with a message like For input string: "7.5" that does not say which element it came from.

The fix is to catch the NumberFormatException at the point of conversion. In its place I throw a JiBXException that names the numberOfUnit element and quotes the trimmed text, with the original exception kept as the cause. JiBXException already has a constructor taking a message and a Throwable, and the file refers to that class fully qualified everywhere, so no import is needed.

I move the conversion into a small private static helper, parseNumberOfUnit, placed just before the marshalling section. Wrapping a try/catch around the existing ternary inside the call to setNumberOfUnit would be awkward in this layout. The helper also lets me trim the text once instead of twice, as the current ternary does. Because it is private, no other binding class can come to depend on it, and the public JiBX method names and signatures that NumberOfUnitsTypeI calls stay exactly as they are.

I also considered the UnmarshallingContext helpers that throw exceptions with position information. By the time the text is converted, parseElementText has already consumed the element, so any reported position would point past the element rather than at it. A plain JiBXException with the element name and the text is honest about what is known. It also avoids relying on context methods that this file does not already use.

Another option is to fall back to null for unparseable text, which would silently drop bad data. A count on a fare quote is the kind of value where a silent null is worse than a clear failure. Turning the failure into a JiBXException keeps the current "reject" behaviour and only changes how the rejection is reported. Nothing becomes more lenient.

Here is what happens for a few inputs, before and after. For "  7 " the trimmed text is "7": today the field becomes 7, and with the helper it is still 7. An absent element gives null content, trim gives null, and the field stays null in both versions. For "7.5" the current lines throw NumberFormatException with the message For input string: "7.5". The new lines throw a JiBXException whose message is Invalid numberOfUnit value "7.5": expected a whole number, with that NumberFormatException as its cause. "3000000000" is out of int range and behaves the same way, as does any text that is not a whole number. Whatever trim returns for an empty element is treated exactly as before: a null result yields a null field, and a non-null result that is not a number is now reported as a JiBXException rather than a NumberFormatException.

Some things are deliberately left alone. unitQualifier is still stored untrimmed, as its field comment documents. Marshalling still writes numberOfUnit with toString, and any Integer it produces parses back cleanly under the helper. The test method, the push and pop of the tracked object, and the element order are untouched. When the new exception is thrown, popObject is skipped, as it already is for any exception raised by parseElementText. The exception aborts the unmarshal in either case.

A few comments need updating so they stay true. The inline comment in the unmarshal method must no longer promise a NumberFormatException for "7.5". The class header should say that non-integer text is rejected with a JiBXException. A short doc on the numberOfUnit field, matching the one on unitQualifier, records that its text is trimmed and must be a whole number.

A test should pin down four things. Unmarshalling a numberOfUnit of "  7 " still gives 7. An absent element still gives null. "7.5" and "3000000000" each raise JiBXException, not NumberFormatException, with "numberOfUnit" and the offending text in the message and a NumberFormatException as the cause. A round trip through marshal and unmarshal preserves a negative value such as -2.

@@ -1,7 +1,8 @@
 /*
  * Carries an integer count with a qualifier and maps both to optional child elements through JiBX.
  * The unmarshal method reads numberOfUnit before unitQualifier, trims the number text and parses
- * it as an Integer, and keeps the qualifier text unchanged. The marshal method writes both
+ * it as an Integer, rejecting text that is not a whole number with a JiBXException that names the
+ * element, and keeps the qualifier text unchanged. The marshal method writes both
  * elements in the same order and omits whichever field is null. The test method checks whether the
  * parser is at either element.
  */
@@ -24,6 +25,10 @@
 // INSTANCE ATTRIBUTES ======================================================
 
 	//	Simple Content variables
+	/**
+	 * Read with surrounding whitespace trimmed; the remaining text must be a whole number in the
+	 * int range, otherwise unmarshalling fails with a JiBXException.
+	 */
 	private Integer numberOfUnit;
 	/**
 	 * Read without trimming, so leading or trailing spaces in the element text remain part of the
@@ -78,13 +83,11 @@
 		content = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A"
 					,"numberOfUnit"
 					,null);
-		// The trimmed text goes to the Integer constructor: "  7 " gives 7, a null trim result
-		// gives a null field, and a decimal such as "7.5" throws NumberFormatException.
-		obj.setNumberOfUnit( 
-			org.jibx.runtime.WhitespaceConversions.trim(content) == null
-			
-			? null:
-			new Integer(org.jibx.runtime.WhitespaceConversions.trim(content))
+		// The text is converted by parseNumberOfUnit: "  7 " gives 7, a null trim result gives a
+		// null field, and text that is not a whole number, such as "7.5", is reported as a
+		// JiBXException naming the element.
+		obj.setNumberOfUnit(
+			parseNumberOfUnit(content)
 				);
 							
 		content = ctx.parseElementText("http://xml.dalrotia.com/FITQPQ_12_2_1A"
@@ -96,6 +99,33 @@
 							
 		ctx.popObject();
 		return obj;
+	}
+
+
+	//============= Value conversion ============	
+	/**
+	 * Converts the text of a numberOfUnit element into an Integer. Surrounding whitespace is
+	 * trimmed first, and a null trim result gives null. Text that is not a whole number in the int
+	 * range, such as "7.5" or a value too large for an int, is reported as a JiBXException that
+	 * names the element and quotes the offending text, keeping the NumberFormatException as cause.
+	 */
+	private static Integer parseNumberOfUnit(String content)
+		throws org.jibx.runtime.JiBXException
+	{
+		String text = org.jibx.runtime.WhitespaceConversions.trim(content);
+		if (text == null)
+		{
+			return null;
+		}
+		try
+		{
+			return new Integer(text);
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new org.jibx.runtime.JiBXException(
+				"Invalid numberOfUnit value \"" + text + "\": expected a whole number", ex);
+		}
 	}
 
 
